The consult search tab is only tested for a combined filter and for a search that finds nothing. Nothing checks that a code prefix on its own lists every asset whose code starts with it, and only those. That is the most common way users look up codes, so it needs a test.

Today the search tab is covered by three tests. One filters by description and location and expects exactly S-0001 and S-0002. Another, aSearchWithoutMatchesSaysSo, types the code prefix "S-00" together with type "Mueble" and expects the result message. So the code field is only ever tried in a combination that matches nothing. A regression would go unnoticed if a bare prefix search started dropping assets from other locations, matched the prefix anywhere in the code, or returned every asset.

I want a test that types only "S-00" in the code field, with no type or location, and presses search. From the downloaded data the tests already name, at least three codes start with that prefix: S-0001 and S-0002 in room 101, and S-0003 on asset 8. The laptop is IT-0001 and must not be listed. I check that those three codes are present and that every listed code starts with "S-00". I do not assert an exact count, because the data may hold more S-00 assets than the tests name, and pinning the count would make the test fragile for no benefit. The wait condition is copied from the existing results test, because the results list only exists once the result page has replaced the filter.

The existing tests read rows one at a time through getItem casts. For a membership check it is clearer to gather the codes of all rows into a list first, so I add a small private helper next to tagFound and proximity. It walks the adapter in display order and returns the codes. The found list is also used as the assertion message, so a failure shows what was actually returned.

For example, with the prefix "S-00" alone, the new test expects a list such as [S-0001, S-0002, S-0003]. If the search wrongly matched on "contains" and some code like "XS-001" existed, the startsWith check would fail and name that code. If location were still applied by default, S-0003 would be missing and the contains check would fail, printing the list.

@@ -351,6 +351,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.asset_consult_search_detail_list_rfid).getVisibility());
     }
 
+    @Test
+    public void aSearchByCodePrefixAloneListsTheAssetsWhoseCodeStartsWithIt() {
+        AssetConsultActivity activity = openSearchTab();
+        // Without a type or location, the prefix S-00 reaches the two sheets of room 101 and
+        // asset 8's S-0003, but not the laptop's IT-0001.
+        ((EditText) activity.findViewById(R.id.asset_consult_search_code)).setText("S-00");
+        activity.findViewById(R.id.asset_consult_search_button).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.asset_consult_search_detail_list_rfid) != null
+                && ((ListView) activity.findViewById(R.id.asset_consult_search_detail_list_rfid)).getCount() > 0);
+        List<String> found = codes(activity.findViewById(R.id.asset_consult_search_detail_list_rfid));
+        assertTrue(found.toString(), found.contains("S-0001") && found.contains("S-0002") && found.contains("S-0003"));
+        // Every row must start with the prefix, not merely contain it.
+        for (String code : found)
+            assertTrue(found.toString(), code.startsWith("S-00"));
+    }
+
     /** Whether a tag-found tone was asked since the last call. */
     private static boolean tagFound() {
         // runServices hands over the service intents queued since its last call, so a tone that
@@ -367,4 +383,12 @@
         // Only the first tone is used; -1 comes back if the intent has no proximity extra.
         return located.get(0).getDoubleExtra("proximity", -1);
     }
+
+    /** The codes of a list's rows, in the order the list shows them. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            codes.add(((AssetItem) list.getAdapter().getItem(i)).getCode());
+        return codes;
+    }
 }
